Cover images preloaded for the cloud segment list are requested at a different size from the one the rows are drawn at. An ordinary row is 107 dp wide, but its preload width is derived from the 60 dp height and usually ends up a pixel or so short. The selected row is 135×76 dp, yet it is still preloaded at the small size. Glide therefore can't reuse the preloaded bitmap, and the work done ahead of scrolling is largely wasted. Preloading and display should always agree on the cover size, for ordinary and selected rows alike, without changing how large rows appear.

The adapter decides how large a cover is in two places. For preloading, `getPreloadSize` returns `smallWidth` and `smallHeight`, where the height is 60 dp in pixels and the width is that height times 16 divided by 9. For display, `onBindViewHolder` sets the layout params to 135×76 dp for the selected row and 107×60 dp for every other row. Nothing ties the two together, and they disagree.

This matters because Glide's memory cache key contains the requested width and height. A bitmap preloaded at one size isn't found by a request for the same model at another size, even if only one pixel separates them. The request from the row then starts again from the disk cache or the network and shows the placeholder in the meantime. That is exactly the delay that preloading is meant to hide.

An ordinary row at 3 px per dp shows the mismatch. The height is 180 px, so the preload width is 180 * 16 / 9 = 320 px. The row itself is laid out with 107 dp, which is 321 px, and a 180 px height. The preload asks for 320×180 and the row asks for 321×180. At 1 px per dp the integer division gives 106 against 107, so this isn't an oddity of one density. The heights match, which makes the problem easy to overlook.

The selected row is further off. At 3 px per dp it is laid out at 405×228 px, but `getPreloadSize` ignores `adapterPosition` and still answers 320×180. When the selected segment scrolls into view, its preloaded cover can't serve it. With the new code, `getPreloadSize` returns 405×228 for the position equal to `selectedPosition` and 321×180 for any other, which are the same numbers that go into the layout params.

The root cause is the duplicated decision, so I want one function that answers how large the cover at a position is, and both sides should ask it. `coverSizeFor` takes a position, compares it with `selectedPosition` and converts the matching pair of dp values. A small private `CoverSize` holder carries the width and height, because an `IntArray` would make the binding code index into it without names.

The cheaper repair would be to replace the 16:9 formula with a conversion of 107 dp. That fixes ordinary rows but leaves the selected row wrong, and the next person who adjusts a row size would have to remember the preload size as well. Going the other way and drawing rows at the 16:9 width would change the visible layout by a pixel merely to suit the preloader, and I don't want the list to look different.

I convert the dp values on each call instead of storing the results in fields. Binding already converts them for every row today, so its cost doesn't grow, and rows keep getting exactly the dimensions they get now. The only thing that moves is the preload size, which is the part that is wrong.

Equal layout params are not quite enough on their own. When a request has no explicit size, Glide works out the size of an `ImageView` target from its layout params minus its padding. If the item layout gives the image any padding, the row would still request something smaller than the preload. I therefore also want binding to state the size on the request with `RequestOptions().override`, so that the row asks for exactly what `coverSizeFor` returns. If there is padding, the bitmap is slightly larger than the content area, which is harmless for a thumbnail.

The explicit size helps in a second case, when a row changes selection while its view holder is reused. Glide compares a new request with the one already attached to the view, and if they are equivalent it keeps the finished result without measuring the view again. Today both requests lack an override size, so a cover loaded at 107×60 dp can stay in place after the view grows to 135×76 dp and is simply stretched. Override dimensions are part of that comparison, so with them the larger row triggers a load at its own size.

Setting the size needs some care with `requestBuilder`, which preloading and binding share. `apply` changes the builder it is called on, so applying an override there directly would leave the last bound row's size behind. A preload started afterwards would then use that leftover size, because an override on the request wins over the size the preload target reports. The new `coverRequest` function works on `requestBuilder.clone()`, which keeps the placeholder and `centerInside` options and leaves the shared builder without a size.

For the same reason `getPreloadRequestBuilder` stays as it is, apart from a comment. It receives the item but not its position, so it has no reliable way to tell whether the item is the selected one. The preloader already passes the result of `getPreloadSize` to its target, and that is the right channel for the size. The request with a null model for a missing cover is unaffected too.

The branch that calls `preload()` when `imageView` is null has the same flaw, since `preload()` without arguments asks for the original size. In practice the `holder.imageView!!` access earlier in the method throws before that branch is reached. I still route it through `coverRequest`, so that all loads in binding follow one rule and the override gives it the row's size.

A cover that was preloaded before its position became selected is still at the small size, and the row then loads the larger one. That is unavoidable without fetching both sizes, and it is no worse than now. Callers must still notify the adapter after changing `selectedPosition`, because the view only grows when it is bound again. The cache hit also depends on two `CoverUrl` objects for the same address comparing equal, which still has to be checked in that class. If they don't, this change is necessary but not sufficient.

A test should set `selectedPosition` to 2, bind positions 2 and 3, and check that the layout params of each image equal what `getPreloadSize` returns for the same position. It should run at a density such as 3, expecting 405×228 and 321×180, because the old width of 320 would fail there. A second check should bind the selected row first and then preload an ordinary one, to pin down that the larger size doesn't leak through the shared builder. With `selectedPosition` at its default of -1, every position should give the small size.

@@ -1,10 +1,10 @@
 /*
  * Lists cloud recording segments in a RecyclerView, each row showing start time, duration and a
- * cover image, and also serves Glide's ListPreloader one file per position at a fixed thumbnail
- * size. Covers come from getCoverUrl, which asks listener to fetch details for cloud files that
- * lack them and yields null, so such a row shows no cover until it is bound again.
- * selectedPosition enlarges one row's image; callers that change it must notify the adapter for
- * the new size to appear.
+ * cover image, and also serves Glide's ListPreloader one file per position at the size the row at
+ * that position is drawn. Covers come from getCoverUrl, which asks listener to fetch details for
+ * cloud files that lack them and yields null, so such a row shows no cover until it is bound again.
+ * selectedPosition enlarges one row's image, and preloading follows it; callers that change it must
+ * notify the adapter for the new size to appear.
  */
 package unnamed
 
@@ -29,16 +29,30 @@
                           val isCloudSource: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<CloudFile>,
     ListPreloader.PreloadSizeProvider<CloudFile> {
 
-    private val smallHeight =
-        Utils.dpToPx(context, 60.0f)
     /**
-     * Preload size is 60 dp tall and 16:9 wide with integer division, so a height of 180 px gives
-     * 180 * 16 / 9 = 320 px wide.
+     * Width and height of a row's cover in pixels.
      */
-    private val smallWidth = smallHeight * 16 / 9
+    private class CoverSize(val width: Int, val height: Int)
+
+    /**
+     * The selected row is drawn at 135×76 dp and all others at 107×60 dp. Binding and preloading
+     * both take the size from here, because Glide finds a preloaded bitmap in its memory cache only
+     * if the row asks for exactly the same width and height.
+     *
+     * Each side is converted from dp on its own. At 3 px per dp that gives 321×180 px for an
+     * ordinary row, whereas a 16:9 width derived from the height would be 320 px.
+     */
+    private fun coverSizeFor(position: Int): CoverSize {
+        return if (selectedPosition == position) {
+            CoverSize(Utils.dpToPx(context, 135.0f), Utils.dpToPx(context, 76.0f))
+        } else {
+            CoverSize(Utils.dpToPx(context, 107.0f), Utils.dpToPx(context, 60.0f))
+        }
+    }
 
     override fun getPreloadSize(item: CloudFile, adapterPosition: Int, itemPosition: Int): IntArray {
-        return intArrayOf(smallWidth, smallHeight)
+        val coverSize = coverSizeFor(adapterPosition)
+        return intArrayOf(coverSize.width, coverSize.height)
     }
 
     override fun getPreloadItems(position: Int): List<CloudFile> {
@@ -46,6 +60,8 @@
     }
 
     override fun getPreloadRequestBuilder(item: CloudFile): RequestBuilder<Bitmap> {
+        // No size is set on the request here: the preloader uses the one from getPreloadSize, and
+        // an override on the request would win over it.
         val coverUrl = getCoverUrl(item)
         return if (!TextUtils.isEmpty(coverUrl)) {
             requestBuilder.load(CoverUrl(coverUrl))
@@ -58,11 +74,25 @@
 
     /**
      * Shared by preloading and binding so both use the same bitmap request, with the placeholder
-     * shown while a cover loads and centerInside scaling.
+     * shown while a cover loads and centerInside scaling. It must never carry a size of its own,
+     * since that would replace the size of every later preload.
      */
     private val requestBuilder: RequestBuilder<Bitmap> =
         Glide.with(context).asBitmap()
             .apply(RequestOptions().placeholder(R.drawable.notify_bg).centerInside())
+
+    /**
+     * Builds the request for a bound row at exactly coverSize, whatever padding the image view has.
+     * The explicit size also makes Glide load again when a reused view changes between the ordinary
+     * and the selected size, instead of keeping the bitmap it already shows.
+     *
+     * apply changes the builder it is called on, so this works on a copy of requestBuilder.
+     */
+    private fun coverRequest(coverUrl: String?, coverSize: CoverSize): RequestBuilder<Bitmap> {
+        return requestBuilder.clone()
+            .apply(RequestOptions().override(coverSize.width, coverSize.height))
+            .load(CoverUrl(coverUrl))
+    }
 
     interface OnNeedDetailListener {
         fun onNeedDetail(bean: CloudFile?)
@@ -103,15 +133,10 @@
         val duration = ((cloudFile.stopTime - cloudFile.startTime) / 1000).toInt()
         holder.durationView!!.text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.QUOTES, duration)
         val layoutParams = holder.imageView!!.layoutParams
-        // The selected row is drawn at 135×76 dp and all others at 107×60 dp, whose height matches
-        // the preload size.
-        if (selectedPosition == i) {
-            layoutParams.width = Utils.dpToPx(context, 135.0f)
-            layoutParams.height = Utils.dpToPx(context, 76.0f)
-        } else {
-            layoutParams.width = Utils.dpToPx(context, 107.0f)
-            layoutParams.height = Utils.dpToPx(context, 60.0f)
-        }
+        // The view and the cover request below use the same size as getPreloadSize.
+        val coverSize = coverSizeFor(i)
+        layoutParams.width = coverSize.width
+        layoutParams.height = coverSize.height
         holder.imageView!!.layoutParams = layoutParams
         val imageView = holder.imageView
         val coverUrl = getCoverUrl(cloudFile)
@@ -119,13 +144,13 @@
         // segment's cover.
         if (!TextUtils.isEmpty(coverUrl)) {
             AppLogger.logDebug("CloudFile coverUrl", coverUrl)
+            val request = coverRequest(coverUrl, coverSize)
             if (imageView != null) {
-                requestBuilder.load(CoverUrl(coverUrl)).into(
-                    imageView
-                )
+                request.into(imageView)
             } else {
-                // With no image view, the cover is only fetched into Glide's cache.
-                requestBuilder.load(CoverUrl(coverUrl)).preload()
+                // With no image view, the cover is only fetched into Glide's cache, at the size of
+                // this row.
+                request.preload()
             }
         } else if (imageView != null) {
             Glide.with(context).clear(imageView)
